The camera screen gives the user no control over sharpness or framing. Pressing the shutter takes the picture immediately, whether or not the lens has settled, so close subjects such as receipts or labels can come out soft. Touching the live picture does nothing.

Make the live picture keep itself in focus where the device can. Let a tap focus and expose for the touched point, let a pinch zoom, and have each shot wait briefly for focus without ever hanging on it. Cameras without autofocus or zoom must still take photos, and callers must notice no difference in how they start the screen.

The weakness sits in takePhoto. Once its guard on camera and takingPicture has passed, it sets the flag, shows the progress bar and calls camera.takePicture straight away. Nothing there asks the lens to focus. With this camera API, takePicture captures whatever the lens is doing at that moment, so a close subject is sharp only by luck or because the device's default focus mode happens to suit it.

The opening side has the same gap. When initCamera has a camera, the only setting it applies before the preview is the flash choice, through applyFlashMode. The focus mode is left to the device's default, which may well be plain auto, and in that mode the lens moves only when it is told to. The surface, for its part, gets just a holder callback in onCreate, so a finger on the live picture has no effect there.

I see three related needs: a sensible focus mode on opening, gestures on the preview, and a focus step before the shot. I treat them as one change because they share state. A tapped point has to survive into the shot, and a shot has to block both gestures. Doing only the first would leave cameras without a continuous mode as soft as they are today.

For the default mode I prefer continuous picture focus and fall back to auto. A camera that offers neither, typically a fixed-focus front camera, keeps its own mode. This follows the way the flash handling skips unsupported modes. The focus mode is applied to each newly opened camera, right beside the flash, because parameters belong to the opened camera and not to the screen.

For the shot I call autoFocus when the current mode is auto or continuous picture, and take the photo from its callback. In continuous mode the platform answers at once if no scan is running, so the delay should be small. The alternative is to focus only on taps and leave the shutter alone, but then anyone who never taps gains nothing on a camera that has only auto.

Waiting on a callback brings a new risk: if it never arrives, the progress bar spins for ever and takingPicture stays true. I therefore post a fallback that shoots after 3000 ms. The callback and the fallback can both fire, so both go through one method that checks and clears waitingForFocus, and exactly one of them reaches takePicture. An unsuccessful focus result still takes the photo, since a slightly soft picture is better than a shutter that refuses. If autoFocus itself throws, the shot goes ahead directly.

The flag takingPicture is set before the focus wait, not after it. The existing guard therefore turns away a second press for the whole wait as well as the capture. Tap and zoom check the same flag, so they cannot change parameters under a shot. If takePicture throws, the present recovery stays, with the same message text, and the default focus is also restored, because autoFocus leaves the lens locked. The decode failure path needs that too: restarting the preview does not by itself resume continuous focus.

Releasing the camera has to cancel what is pending. A pause during the wait would otherwise leave a posted fallback that fires later, perhaps against a camera opened after the user returns. releaseCamera is the natural place, so it clears waitingForFocus and removes both posted runnables before it stops the preview.

The fiddly part of the tap is coordinates. Camera areas run from -1000 to 1000 on each axis in the sensor's orientation, unaffected by display rotation or mirroring. I build the matrix from sensor to view, mirroring first for the front camera, then rotating by displayOrientation, then scaling and centring, and map the touch through its inverse. This assumes the preview fills the surface view, which is probably so given that the view is sized from the preview, but it should be checked on a device.

Take a back camera with display orientation 90 and a surface of 1080 by 1920, tapped at (270, 480). Today that touch meets no listener from onCreate and focus does not move. With the new lines the centred and scaled point is (-500, -500), and undoing the rotation gives (-500, 500). The area becomes left -600, top 400, right -400, bottom 600. A tap in the very corner at (0, 0) maps to (-1000, 1000), and since the centre is held within 900 of the middle, the area is -1000, 800, -800, 1000, still inside the legal range.

For zoom I keep the wanted ratio as a float and do not step the zoom index directly. Device steps are uneven, and small pinch movements would be lost if each were rounded to a whole step. With ratios 100, 120, 150 and 200, a scale factor of 1.25 gives 125 and selects index 1. Another 1.25 gives 156.25 and index 2, and a third gives about 195 and stays at 2. A fourth is held at 200 and reaches index 3. Under the present lines all four pinches leave the picture unzoomed. The ratio returns to 100 whenever a camera opens, matching the fresh parameters.

A tapped point should not rule for ever, or the preview goes soft once the user reframes. After focus settles I hold it for 5000 ms and then return to the default mode with the areas cleared. The shutter cancels that return, so a shot taken within the hold focuses on the tapped point. A camera that cannot autofocus may still accept metering areas, so a tap there adjusts exposure and starts the same hold.

Nothing changes for the rest of the program. The permission dispatcher still calls initCamera and takePhoto with no arguments, and the dialog factory still starts the screen with a plain intent. Users will notice a short pause before some captures, and that the flash may light while focusing on some devices, which the platform allows. I should also confirm that no view in the layout covers the surface and swallows its touches.

Tests should pin the coordinate mapping for both the ordinary tap and the corner tap, plus a mirrored front camera. They should also check that a focus callback followed by the timeout yields one takePicture, that the timeout alone yields one, and that a pause during the wait yields none. A fixed-focus camera should go straight to takePicture, and a pinch on a camera without zoom should leave its parameters alone.

@@ -14,11 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.altazo.sdk.helpers.LogCat;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -55,7 +60,8 @@
  * Takes one photo for the caller. The caller names the file to write (extra
  * {@link MediaStore#EXTRA_OUTPUT}), and may ask for the front (1) or back (0) camera
  * ("android.intent.extras.CAMERA_FACING") and give the action the photo is for ("task_id"), whose
- * title is shown; with an action the camera side is fixed. After the shot the photo is shown to
+ * title is shown; with an action the camera side is fixed. Pinching the live picture zooms and a
+ * tap focuses on the touched point; a shot waits briefly for focus. After it the photo is shown to
  * be turned or taken again; OK writes it as JPEG and ends with RESULT_OK (the file's uri as the
  * result data), cancel ends with RESULT_CANCELED.
  */
@@ -73,6 +79,32 @@
      * JPEG quality on the 0 to 100 scale, used when onOk writes the file.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Focus modes for the live picture, best first. A camera with neither keeps its own mode.
+     */
+    private static final String[] DEFAULT_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO};
+    /**
+     * How long a shot waits for the lens before it is taken anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    /**
+     * How long a tapped point is held before the camera goes back to its default focus.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square that is focused around a tapped point, in area units.
+     */
+    private static final int AREA_HALF_SIDE = 100;
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * Zoom ratios are given in hundredths, so 100 is the picture without zoom.
+     */
+    private static final int UNZOOMED = 100;
 
     /**
      * FLASH_MODES and FLASH_ICONS are indexed together by flashIndex, so their orders must match;
@@ -129,10 +161,26 @@
      */
     private boolean surfaceReady;
     /**
-     * Set from takePhoto until the photo is decoded, decoding fails, or the activity pauses. While
-     * it is set, a second shot and a camera switch are both blocked.
+     * Set from takePhoto until the photo is decoded, the shot or its decoding fails, or the
+     * activity pauses. While it is set, a second shot, a camera switch, zoom and tap to focus are
+     * all blocked.
      */
     private boolean takingPicture;
+    /**
+     * True while a shot waits for the lens. The focus callback and the timeout both check it, so
+     * only the first of them takes the photo.
+     */
+    private boolean waitingForFocus;
+    /**
+     * The zoom asked for by pinching, in hundredths. It is kept apart from the camera's own zoom
+     * step so that small finger movements add up.
+     */
+    private float zoomRatio = UNZOOMED;
+    /**
+     * Kept as fields because a posted runnable can only be removed by the same instance.
+     */
+    private final Runnable resumeFocus = this::applyFocusMode;
+    private final Runnable shotFocused = this::onShotFocused;
     private Bitmap picture;
     /**
      * Holds only the latest decode or save, which onDestroy cancels.
@@ -160,6 +208,7 @@
         btnSwitchCamera.setVisibility(facingFixed || Camera.getNumberOfCameras() < 2 ? View.GONE : View.VISIBLE);
         btnCameraFlash.setImageResource(FLASH_ICONS[flashIndex]);
         surface.getHolder().addCallback(this);
+        listenForGestures();
         showCameraState();
     }
 
@@ -222,6 +271,9 @@
             Toast.makeText(this, R.string.message_error_occur, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A newly opened camera starts without zoom and in the device's own focus mode.
+        zoomRatio = UNZOOMED;
+        applyFocusMode();
         // The flash choice is set again because parameters belong to each newly opened camera.
         applyFlashMode();
         // If the surface does not exist yet, surfaceCreated starts the preview later.
@@ -292,12 +344,56 @@
         }
         takingPicture = true;
         progressBar.setVisibility(View.VISIBLE);
+        // A tapped point that is still held is kept for this shot.
+        surface.removeCallbacks(resumeFocus);
+        if (!focusForShot()) {
+            shoot();
+        }
+    }
+
+    /**
+     * Starts focusing for a shot. Returns false when the camera cannot focus, so the caller has
+     * to take the photo itself.
+     */
+    private boolean focusForShot() {
+        try {
+            String mode = camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+                return false;
+            }
+            // The photo is taken even if the lens found no focus; a soft photo can be retaken.
+            camera.autoFocus((focused, cam) -> onShotFocused());
+        } catch (RuntimeException e) {
+            LogCat.e(TAG, "focusForShot: " + e.getMessage());
+            return false;
+        }
+        waitingForFocus = true;
+        surface.postDelayed(shotFocused, FOCUS_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Reached from the focus callback and from the timeout, whichever comes first.
+     */
+    private void onShotFocused() {
+        if (!waitingForFocus) {
+            return;
+        }
+        waitingForFocus = false;
+        surface.removeCallbacks(shotFocused);
+        shoot();
+    }
+
+    private void shoot() {
         try {
             // Only the JPEG callback is given. The shutter and raw callbacks are null.
             camera.takePicture(null, null, (data, cam) -> onPictureTaken(data));
         } catch (RuntimeException e) {
             LogCat.e(TAG, "takePhoto: " + e.getMessage());
             takingPicture = false;
+            // Focusing for the shot locked the lens, so it is set free again.
+            applyFocusMode();
             btnTakePicture.setSelected(false);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.message_error_occur, Toast.LENGTH_SHORT).show();
@@ -453,6 +549,8 @@
                     // open camera to let the user shoot again.
                     if (camera != null) {
                         camera.startPreview();
+                        // Restarting the preview does not free the lens locked for the shot.
+                        applyFocusMode();
                     }
                 });
     }
@@ -518,10 +616,170 @@
     }
 
     /**
+     * Pinching the live picture zooms and a single tap focuses.
+     */
+    private void listenForGestures() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tap = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        surface.setOnTouchListener((view, event) -> {
+            // Both see every event. A second finger makes the tap detector give up its tap.
+            pinch.onTouchEvent(event);
+            tap.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Changes the zoom by a factor, within what the camera offers.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || takingPicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // Sorted from small to large; the position in the list is the zoom step to set.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int largest = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(UNZOOMED, Math.min(largest, zoomRatio * factor));
+            int step = 0;
+            while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoomRatio) {
+                step++;
+            }
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogCat.e(TAG, "zoomBy: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the surface view, and holds it for a while. A camera
+     * without autofocus only meters there, if it can.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || takingPicture) {
+            return;
+        }
+        surface.removeCallbacks(resumeFocus);
+        try {
+            // An earlier tap may still be focusing.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            boolean canFocus = supported != null && supported.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            setAreas(parameters, Collections.singletonList(new Camera.Area(areaAround(x, y), AREA_WEIGHT)));
+            camera.setParameters(parameters);
+            if (canFocus) {
+                camera.autoFocus((focused, cam) -> surface.postDelayed(resumeFocus, FOCUS_HOLD_MS));
+            } else {
+                surface.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+            }
+        } catch (RuntimeException e) {
+            LogCat.e(TAG, "focusAt: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a point of the surface view into a square in the sensor's coordinates. For example,
+     * with a back camera, a display orientation of 90 and a 1080x1920 view, the point (270, 480)
+     * is (-500, 500) for the sensor.
+     */
+    private Rect areaAround(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // This goes from the sensor to the view; the touched point needs the way back.
+        Matrix toView = new Matrix();
+        toView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(displayOrientation());
+        toView.postScale(surface.getWidth() / (2f * AREA_LIMIT), surface.getHeight() / (2f * AREA_LIMIT));
+        toView.postTranslate(surface.getWidth() / 2f, surface.getHeight() / 2f);
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        int centerX = clampToArea(point[0]);
+        int centerY = clampToArea(point[1]);
+        return new Rect(centerX - AREA_HALF_SIDE, centerY - AREA_HALF_SIDE,
+                centerX + AREA_HALF_SIDE, centerY + AREA_HALF_SIDE);
+    }
+
+    /**
+     * Keeps the centre far enough from the edge for the whole square to fit.
+     */
+    private static int clampToArea(float value) {
+        int limit = AREA_LIMIT - AREA_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    /**
+     * Sets the areas the camera supports. Null leaves the choice to the camera.
+     */
+    private static void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Puts the camera in its default focus mode, forgets a tapped point and frees a locked lens.
+     */
+    private void applyFocusMode() {
+        if (camera == null || takingPicture) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : DEFAULT_FOCUS_MODES) {
+                if (supported != null && supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    break;
+                }
+            }
+            setAreas(parameters, null);
+            camera.setParameters(parameters);
+            // Continuous focus stays locked after autoFocus until it is cancelled.
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            LogCat.e(TAG, "applyFocusMode: " + e.getMessage());
+        }
+    }
+
+    /**
      * The field is set to null so later calls see that no camera is open.
      */
     private void releaseCamera() {
         if (camera != null) {
+            // Nothing that was waiting on this camera may run against the next one.
+            waitingForFocus = false;
+            surface.removeCallbacks(shotFocused);
+            surface.removeCallbacks(resumeFocus);
             camera.stopPreview();
             camera.release();
             camera = null;
